While Do Not Disturb is on, a whitelisted notification can now get past the zen check when SystemUI decides on a heads-up or a screen wake. It still cannot pulse the dozing screen, because the ambient pulse decision gets no matching treatment. On a phone that is locked and dozing, a selected message therefore stays dark even though it would have popped up on an awake screen. Selected notifications should also get past the zen check when SystemUI decides whether to pulse. Unselected notifications and everything outside DND must behave exactly as today.

In SystemUI the module has two ways to make `isZenModeOn` answer false for a whitelisted notification. `checkHeadsUp` on `NotificationInterruptStateProviderImpl` enters `headsUpScope` with the result of `selected(...)`. The `onViewBound` wake override enters `wakeDecision` when `wakeMode` is 1. The `isZenModeOn` hook forces false only while one of those two scopes is active. Any other SystemUI decision that asks `isZenModeOn` sees the real zen state, even for a notification that the policy selects.

The interrupt provider has a sibling decision, `shouldPulse`, which governs the ambient or doze pulse. It probably runs the same kind of zen check that `checkHeadsUp` does, and no scope is open when it runs. For a selected notification during DND, the heads-up path lets it through but the pulse path still treats DND as on. The visual-effect hook on `shouldSuppressVisualEffect` covers only the per-notification suppression bits, not this global zen query. So a dozing device does not light up for a notification the user explicitly allowed.

The fix follows the pattern `checkHeadsUp` already uses. I give the pulse decision its own `DecisionScope`, open it in `beforeHookedMethod` with `selected(findSbn(invocation.args))`, store the previous state in the invocation's extras, and restore it in `afterHookedMethod`. The `isZenModeOn` hook then adds `pulseScope.active()` to its condition. I considered reusing `headsUpScope` for both methods. That would tie two unrelated decisions to one scope and make a nested call harder to reason about. It would also make the field's comment, which says the scope belongs to `checkHeadsUp`, no longer true. A separate scope costs one field and keeps each decision's state independent.

The generic `hook` helper needs no change. Its return-type filter sends every name it does not list to the boolean check, and `shouldPulse` returns boolean. Overloads returning something else are skipped, as for every other boolean hook. `findSbn` unwraps the `NotificationEntry` argument by exact class name, so resolving the notification works the same way as in `checkHeadsUp`. If the class or method does not exist on a given build, `hook` catches the failure, records zero hooks for `shouldPulse` and logs it, and nothing else is affected. The new `runtime.hook("shouldPulse", ...)` entry shows up in the status alongside the others.

Edge cases follow from how the scopes behave. A non-selected notification enters the scope with false. While that call runs, `isZenModeOn` falls back to the other two scopes and otherwise to the original. If `shouldPulse` runs inside an open `checkHeadsUp` scope, or the other way round, each scope saves and restores its own previous value, so the outer call's state survives. `selected` already requires `runtime.dnd`, so with the runtime flag clear the scope always enters false and behaviour is unchanged. If the original throws, `afterHookedMethod` still runs through `HookRunner` and restores the saved value. The extra key gets its own name, `dnd.pulsePrevious`, so it can never collide with `dnd.previous`.

Two examples. Take DND on and a notification from a whitelisted chat package on a dozing device. Today `shouldPulse` asks `isZenModeOn`, both existing scopes are inactive, and the original returns true, so the pulse is probably denied. After the change `pulseScope` is active for that call, `isZenModeOn` returns false, and the pulse goes ahead unless something else vetoes it. Now take the same device and a notification from a package the policy does not allow. `selected` returns false, the scope enters false, and `isZenModeOn` returns the real zen state exactly as before.

Some comments have to follow. The comment above the `isZenModeOn` hook talks about "neither scope", which becomes wrong with three scopes. The new field and hook need comments matching the style of `headsUpScope` and `checkHeadsUp`.

A test should confirm that `shouldPulse` is counted among the SystemUI hooks when the class provides it. It should check that `isZenModeOn` returns false during a `shouldPulse` call for a selected notification and the original value for an unselected one, and that the scope is closed again after the call, including when the original throws. Any existing test that counts installed SystemUI hooks probably needs its expected total raised by one. That still has to be checked against the fake loader the tests use.

@@ -58,6 +58,11 @@
      * while this scope reports active.
      */
     private final DecisionScope wakeDecision = new DecisionScope();
+    /**
+     * Entered with whether shouldPulse is handling a selected notification; isZenModeOn also
+     * returns false while this scope reports active.
+     */
+    private final DecisionScope pulseScope = new DecisionScope();
     /**
      * Notification entries that onViewBound has already seen; weak keys let collected entries drop
      * out, and a non-null return from put marks a repeat bind.
@@ -361,11 +366,28 @@
                 if (previous instanceof Boolean) headsUpScope.restore((Boolean) previous);
             }
         });
+        // The ambient pulse decision gets the same treatment: while shouldPulse runs for a
+        // selected notification, pulseScope stays open, so the dozing screen may still light up.
+        hook(loader, INTERRUPT_PROVIDER, "shouldPulse", new HookRunner.Callback() {
+            @Override protected void beforeHookedMethod(HookRunner.Invocation invocation)
+                    throws Throwable {
+                invocation.setObjectExtra("dnd.pulsePrevious",
+                        pulseScope.enter(selected(findSbn(invocation.args))));
+            }
+
+            @Override protected void afterHookedMethod(HookRunner.Invocation invocation)
+                    throws Throwable {
+                Object previous = invocation.getObjectExtra("dnd.pulsePrevious");
+                if (previous instanceof Boolean) pulseScope.restore((Boolean) previous);
+            }
+        });
         hook(loader, ZEN_MODE_EXT, "isZenModeOn", new HookRunner.Callback() {
             @Override protected void beforeHookedMethod(HookRunner.Invocation invocation)
                     throws Throwable {
-                // When neither scope reports active, the original zen check runs.
-                if (headsUpScope.active() || wakeDecision.active()) invocation.setResult(false);
+                // When no scope reports active, the original zen check runs.
+                if (headsUpScope.active() || pulseScope.active() || wakeDecision.active()) {
+                    invocation.setResult(false);
+                }
             }
         });
         logMessage("DndWhitelist: SystemUI hook installation finished");
